The HLS side stream gets a malformed variant path in some ordinary cases. A stream published in the root scope, where the context path is empty or just "/", ends up with a path that starts with a slash, such as "/cam1". A publish name that begins with a slash gives a doubled slash, such as "live//cam1". An empty or blank publish name gives a path with no stream part at all, and a full side stream is still built for it. Variant paths and ids should stay well formed in these cases. A missing name should be refused before any work starts.

The factory builds the variant path from the scope's context path and the publish name. It drops one leading slash from the context path and appends a slash if there is none at the end. Then it appends the publish name and prefixes "hls//" to form the id. This works for a path like "/live", but the separator step assumes the trimmed context path has something in it. For the root scope it does not. An empty context path stays empty, fails the endsWith check and gets "/" appended. Publishing "cam1" then gives variant path "/cam1" and id "hls///cam1". A context path of "/" trims to "" and ends up the same way. Both break the pattern described in the existing example comment, where the variant path never starts with a slash.

The publish name goes in unchecked. A name of "/cam1" in "/live" gives "live//cam1". An empty name gives "live/" and the id "hls//live/". The factory still registers the side stream as a termination listener, builds a SegmentationEngine and ContainerWriterTS for that empty name, and submits a PrerollTask. Registration happens later in onAttach, probably keyed on the id, so such an entry could clash with or stand in for the whole context.

I'll fix this in two places, both inside create. At the very top, before the termination listener is added, I work out a name for the variant path. A null publishName counts as empty, and leading slashes are stripped. If what remains is blank, create throws an IllegalArgumentException that quotes the original name. create already declares throws Exception, so callers are ready for a failure. Putting the check first means a rejected name leaves no listener behind on the stream and no preroll on the task thread. In the path code, the single leading-slash trim becomes a loop, so a context like "//live" also comes out as "live/". The slash separator is added only when the trimmed context path is not empty. The stripped name is appended in place of the raw publishName.

I considered trimming slashes from the finished varpath instead, which would be shorter. But that would also swallow a trailing slash the caller meant to keep in the name, and it would hide where the bad slash came from. Fixing each half separately keeps the rule easy to state. I also keep passing the raw context path and raw publishName to SegmentationEngine and to setContext. The existing comment already says the engine gets the untrimmed form while the map key uses the trimmed one. That split stays, and I don't know enough about how those classes use the name to change what they receive.

Worked examples. Context path "" and name "cam1" currently give variant path "/cam1" and id "hls///cam1". Afterwards they give "cam1" and "hls//cam1". Context path "/live" and name "/cam1" currently give "live//cam1". Afterwards they give "live/cam1" and id "hls//live/cam1". Context path "/live" and name "cam1" give "live/cam1" before and after. Context path "/live/" still gets no second slash. A name of "" or "/" currently yields "live/" or "live//" and a running side stream. Afterwards create throws before anything is registered or submitted.

A caller notices two changes: root-scope and slash-prefixed names get different variant paths and ids, and blank names now fail. Nothing else about the objects built for ordinary names changes. The example comment above the path code now also has to cover the root context and the stripped leading slash, so I extend it.

Tests should cover these cases. Check variantPath and id for context paths "", "/", "/live" and "/live/" combined with "cam1". Check that "/cam1" in "/live" gives "live/cam1". Check that null, "", "   " and "/" each throw and leave no termination listener on the stream. Whether a name made only of spaces after a slash, like "/ ", should also be refused is settled by checking the stripped name with trim, so it is refused too.

@@ -22,21 +22,32 @@
 	private static Logger log = LoggerFactory.getLogger( SlantSixMPFactory.class );
 
 	public ISideStream create( IScope scope, String publishName, ProStream stream ) throws Exception{
+		// Refuse names that would leave the variant path without a stream part, before anything is
+		// registered on the stream or submitted to the task thread.
+		String variantName = publishName == null ? "" : publishName;
+		while( variantName.startsWith( "/" ) ){
+			variantName = variantName.substring( 1 );
+		}
+		if( variantName.trim().isEmpty() ){
+			throw new IllegalArgumentException( "Cannot create HLS side stream for publish name '" + publishName + "'" );
+		}
 		log.debug( "Starting transform for {}  in  {}   {}", publishName, scope.getContextPath(), stream.getPublishedName() );
 		MPSideStream ms = new MPSideStream();
 		// Registered first, so the side stream hears termination through streamStopped.
 		stream.addTerminationEventListener( ms );
 
 		// Example: context path "/live" and publish name "cam1" give variant path "live/cam1" and
-		// id "hls//live/cam1"; a context path already ending in "/" gets no second slash.
+		// id "hls//live/cam1"; a context path already ending in "/" gets no second slash. The root
+		// context ("" or "/") gives variant path "cam1" and id "hls//cam1", and leading slashes on
+		// the publish name are dropped, so "/cam1" in "/live" still gives "live/cam1".
 		String varpath = scope.getContextPath();
-		if( varpath.startsWith( "/" ) ){
+		while( varpath.startsWith( "/" ) ){
 			varpath = varpath.substring( 1 );
 		}
-		if( !varpath.endsWith( "/" ) ){
+		if( !varpath.isEmpty() && !varpath.endsWith( "/" ) ){
 			varpath = varpath.concat( "/" );
 		}
-		varpath=varpath.concat( publishName );
+		varpath=varpath.concat( variantName );
 		ms.id = "hls//".concat( varpath);
 		ms.variantPath = varpath;
 
